The research machine keeps its red and yellow progress in world map variables, but the cost of each project lives only inside the step logic as bare numbers. A research screen or tooltip therefore has no way to tell the player how many more machinery or transport packs the selected project needs before the next blueprint comes out. The only option is to copy the thresholds elsewhere, where they can drift. I want a way for other code to ask for the current project's cost and its remaining red and yellow progress, and the costs should match what the machine actually enforces.

Today execute reads the project name from the map variables and runs one of five blocks. power2 crafts once red progress is at least 50. electronics needs at least 25. wepad, medical and petro each need at least 100 red and 25 yellow. These numbers exist only as literals in the craft conditions and the matching subtractions. Nothing in the class exposes them. A GUI label that wants to show "12 more red packs" has to hard-code its own copy.

I want two things: a cost lookup by project name, and a remaining-progress query for the current world. I am adding getRedCost and getYellowCost, which take the project string, plus getRemainingRed and getRemainingYellow, which take the LevelAccessor, read reserch_project and the counters through GameConslesModVariables.MapVariables.get(world), and return the shortfall clamped at zero. They are static, like everything else here, and keep no state, so the class Javadoc still holds.

I considered rewriting execute so each craft condition calls getRedCost instead of using a literal. That would give one source of truth, but it would touch every project block and each subtraction, for no change in behaviour. Instead I am leaving execute alone and adding comments at the power2 cost note and at the wepad cost note. They say that the lookup reports the same values, so anyone changing a threshold sees the second place to update. The electronics comment already states its 25, and the new lookup returns exactly that.

I am returning double rather than int. The counters are written with plain arithmetic like redscince_resaerhced + 1 and - 50, and MapVariables number fields are probably doubles. Math.max(0, cost - counter) compiles whether the counter is double or int, and a double return fits either case without a cast that could fail.

Project names go through "power2".equals(project) and similar, with the literal first. A null project then simply costs nothing instead of throwing, although execute itself calls reserch_project.equals and so probably never sees null. Any name that execute does not handle, including an empty string, has red and yellow costs of 0. Its remaining values are therefore 0 as well, which matches execute doing nothing for it. power2 and electronics never touch yellow, so their yellow cost is 0 and getRemainingYellow returns 0 for them.

The remaining value means "packs still to bank before the next pack can craft". That is not "packs until an item appears", because the craft itself consumes one more pack. In execute, power2 with red at 49 banks to 50, and only the following pack crafts. The query also ignores slot 1: once red covers the cost it reports 0 even if canOutput would refuse a full output slot and the pack would be banked instead. I am stating both points in the comments on the new methods so a screen author does not read 0 as "ready".

Two examples. With project power2 and red at 30, there is currently nothing to call. Afterwards getRemainingRed returns 50 − 30 = 20 and getRemainingYellow returns 0. With project petro, red at 120 and yellow at 10, getRemainingRed returns max(0, 100 − 120) = 0 and getRemainingYellow returns 25 − 10 = 15. That matches the fact that execute's craft test fails on yellow alone.

Nothing existing changes. execute, canOutput and getEnergyStored keep their signatures and bodies, so the button message and the three other machines that call canOutput behave exactly as before. A test should pin each project's red and yellow cost to the thresholds in execute: 50/0, 25/0, and 100/25 for the three two-pack projects. It should also check that an unknown name gives 0/0, and that the remaining value clamps to 0 rather than going negative when a counter has overshot, as red can in wepad while yellow is short.

@@ -5,7 +5,8 @@
  * red or yellow progress counter, or, once the counters cover the project's cost and slot 1 has
  * room, spends the counters and adds one finished item to slot 1. canOutput decides whether slot 1
  * can accept the result, and getEnergyStored wraps the same energy lookup that execute writes
- * inline.
+ * inline. getRedCost, getYellowCost and the two remaining-progress queries let a screen show how
+ * far the current project is from its next output.
  */
 package net.mcreator.gameconsles.procedures;
 
@@ -45,6 +46,7 @@
 				&& 100 < ((world instanceof ILevelExtension _ext && (Object) _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null) instanceof IEnergyStorage _ies) ? _ies.getEnergyStored() : 0)
 				&& ((entity instanceof Player _player && _player.containerMenu instanceof GameConslesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
 						.getItem() == GameConslesModItems.MACHINERYSCINCEPACK.get())) {
+			// getRedCost reports this same 50 for power2 and must be kept in step with it.
 			// Crafting costs 50 red progress. Example: with red at 49 and a pack in slot 0, the
 			// else branch runs and red becomes 50. The next pack finds 50 and room in slot 1,
 			// yields one blueprint, and drops red to 0. Both branches consume the pack and the
@@ -150,6 +152,7 @@
 				.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), null) instanceof IEnergyStorage _ies) ? _ies.getEnergyStored() : 0)) {
 			if (((entity instanceof Player _player && _player.containerMenu instanceof GameConslesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
 					.getItem() == GameConslesModItems.MACHINERYSCINCEPACK.get())) {
+				// getRedCost and getYellowCost report these same costs for wepad, medical and petro.
 				// Crafting needs both counters, 100 red and 25 yellow, and either pack type can
 				// trigger it. While yellow is short, machinery packs keep adding red even past
 				// 100, so red can grow well beyond the cost.
@@ -396,6 +399,37 @@
 		// && binds tighter than ||, so an empty stack passes whatever the item. A stack of a
 		// different item fails. A stack of 63 with max 64 passes; a stack of 64 fails.
 		return stack.isEmpty() || stack.is(item) && stack.getCount() < stack.getMaxStackSize();
+	}
+
+	// Red progress a project needs before a pack can craft its output. These values match the
+	// thresholds tested in execute; a project name execute does not handle costs nothing.
+	public static double getRedCost(String project) {
+		if ("power2".equals(project))
+			return 50;
+		if ("electronics".equals(project))
+			return 25;
+		if ("wepad".equals(project) || "medical".equals(project) || "petro".equals(project))
+			return 100;
+		return 0;
+	}
+
+	// Yellow progress a project needs; only the two-pack projects use the yellow counter.
+	public static double getYellowCost(String project) {
+		if ("wepad".equals(project) || "medical".equals(project) || "petro".equals(project))
+			return 25;
+		return 0;
+	}
+
+	// Red packs the current project must still bank before the next pack can craft. It never goes
+	// below 0, and it reads 0 once the counter covers the cost even if a full slot 1 still holds
+	// the craft back. The crafting pack itself is not counted.
+	public static double getRemainingRed(LevelAccessor world) {
+		return Math.max(0, getRedCost(GameConslesModVariables.MapVariables.get(world).reserch_project) - GameConslesModVariables.MapVariables.get(world).redscince_resaerhced);
+	}
+
+	// The yellow counterpart of getRemainingRed; always 0 for power2 and electronics.
+	public static double getRemainingYellow(LevelAccessor world) {
+		return Math.max(0, getYellowCost(GameConslesModVariables.MapVariables.get(world).reserch_project) - GameConslesModVariables.MapVariables.get(world).yellowscinceresaerched);
 	}
 
 	/**
